Creating a RunTest takes nine positional constructor arguments. Both views have the same type, and the run id, dta run id and scenario name are all plain strings. Passing any two of them in the wrong order compiles without complaint, and the mistake only appears as wrong values in the tracked JSON. The constructor's own comment already warns about this.

I would like a way to build a RunTest in which every value is named where it is set, so argument order no longer matters. Existing callers of the constructor must keep working unchanged, and the JSON output must stay exactly as it is.

RunTest is a tracked action with eight event fields plus a TrackingInfo. All nine arrive through a single public constructor, in this order: parentView, runType, sourceCodeReference, command, view, runId, dtaRunId, scenarioName, trackingInfo. The constructor calls super(trackingInfo), registers CONTEXT_TYPE, and assigns the remaining fields one by one. Nothing after that changes them. toJSONObject later writes the five object-valued fields through ExtCLUtils.addObjectToJson and the three strings through ExtCLUtils.addStringToJson, each under its own key.

The weakness is already written into the constructor's comment. parentView and view are both AppView, and runId, dtaRunId and scenarioName are all String. With positional arguments the compiler only checks types, so a swap between same-typed positions cannot be caught. Take a call meant to pass parent, type, ref, cmd, view, "r1", "d1", "s1", info, where the caller writes "d1" before "r1" by accident. Today that produces runId "d1" and dtaRunId "r1". toJSONObject then writes "d1" under the run id key and "r1" under the dta run id key. Nothing fails. The event is simply wrong, and nobody is likely to notice until someone queries the data. Swapping the two views is just as silent, and arguably worse, because both values look like legitimate views.

What I want is for each value to be named where it is set. The natural way to get that in Java, with no new dependencies, is a nested builder. It has one setter per field, named exactly like the existing getters: parentView, runType, sourceCodeReference, command, view, runId, dtaRunId, scenarioName, plus trackingInfo. Each setter returns the builder so calls can be chained. With it, the example becomes runId("r1").dtaRunId("d1") in any order, and the result is runId "r1" and dtaRunId "d1" no matter which setter the caller writes first.

I considered other options. Wrapping the three identifiers in distinct small types would also give compile-time safety, but it would change the getter return types and the constructor signature. That breaks existing callers and touches how the strings reach addStringToJson. Static factory methods with different names do not help, because the problem is the order of parameters inside one call, not telling overloads apart. Reordering the constructor parameters would silently break every existing call. A builder adds a new path and leaves the old one exactly as it is.

The old constructor stays public, with the same signature and the same body, so every current call compiles and behaves as before. The builder does not copy the assignment logic. It goes through a private constructor that takes the builder and delegates with this(...) to the public one, passing the builder's fields in the public constructor's order. That gives a single place where super(trackingInfo), addContextType(CONTEXT_TYPE) and the field assignments happen. A builder-made instance is therefore identical to one made by the positional constructor with the same values. The delegation is the only spot where the positional order still matters, and it is written once, right next to the constructor it calls.

Callers reach the builder through a static builder() method on RunTest. The Builder's own constructor is private, so RunTest.builder() is the single entry point. I put builder() directly below CONTEXT_TYPE, where someone opening the class looks first. The private delegating constructor goes straight after the public one. The Builder class itself sits at the end of the file, after toJSONObject, so it does not split the getters or the serialisation code.

Unset fields are an edge case. If a caller never sets, say, sourceCodeReference, the builder passes null for it. That is exactly what a caller gets today by passing null positionally, so the builder introduces no new state. Whether addObjectToJson and addStringToJson skip or write null values is decided inside ExtCLUtils. Probably they skip them, but either way the builder path behaves the same as the constructor path for the same inputs. I am deliberately not adding required-field checks in build(). Today's constructor accepts nulls, and rejecting them only on the builder path would make the two routes disagree.

Calling build() twice on the same builder produces two separate RunTest instances that share the same field values. That is harmless, because RunTest never mutates its fields after construction. Setting a field twice simply keeps the last value, which is the usual builder behaviour and needs no special handling.

toJSONObject does not change at all. The keys, the helpers used and the order of writes stay as they are, so the JSON format that downstream consumers rely on is untouched. The comment there about using a distinct key index per field is still accurate. Whoever adds a new field later will now also need to add a setter and a builder field, and I mention that in the Builder's Javadoc.

Several comments need updating so they do not become false or incomplete. The file header says every value is set once in the constructor. That is still true, since the builder goes through the constructor, but it should mention the builder as the other way in. The class Javadoc gets a sentence pointing to builder(). The constructor's comment keeps its warning about same-typed arguments and adds that new code should prefer the builder, while this constructor stays for existing callers.

A test should cover several things. First, build a RunTest through the builder with setters called in a shuffled order, and check that each getter returns the value given to the setter of the same name, especially runId versus dtaRunId and parentView versus view. Second, compare toJSONObject from a builder-made instance with the output of the positional constructor given the same values; the two JSON objects should be equal. Third, leave one field unset and confirm the getter returns null, with serialisation behaving the same as a positional null. Finally, CONTEXT_TYPE should still be registered on builder-made instances, which follows from the delegation but is cheap to check.

@@ -1,7 +1,8 @@
 /*
  * Describes a tracked action for running a test, and also implements Exclusive. It stores the
  * views, the command, a run type, a source code reference and three string identifiers: run id,
- * dta run id and scenario name. Every value is set once in the constructor and exposed through
+ * dta run id and scenario name. Every value is set once in the constructor, either directly or
+ * through the nested builder that names each value, and exposed through
  * getters. The values are then written into the base action's JSON under keys looked up by index.
  */
 package com.netflix.cl.model.event.session.action.pft;
@@ -28,9 +29,20 @@
 
 /**
  * Action denoting a call to the RunTest command.
+ * <p>
+ * Prefer {@link #builder()} for new code: it sets every value by name, so the two views and the
+ * three string identifiers cannot be passed in the wrong order.
  */
 public class RunTest extends ActionTracked implements Exclusive {
 	public static final String CONTEXT_TYPE = "pft.RunTest";
+
+	/**
+	 * Starts a builder for a RunTest action. Values not set on the builder are passed as null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	private AppView parentView;
 	private RunType runType;
 	private SourceCodeReference sourceCodeReference;
@@ -43,7 +55,8 @@
 	/**
 	 * The tracking info comes last, after the eight event fields. Both views share the AppView
 	 * type and the three identifiers are all Strings, so swapping arguments of the same type
-	 * compiles silently and shows up only as wrong values in the output.
+	 * compiles silently and shows up only as wrong values in the output. New code should prefer
+	 * {@link #builder()}, which names every value; this constructor stays for existing callers.
 	 */
 	public RunTest(AppView parentView, RunType runType, SourceCodeReference sourceCodeReference,
 				   CommandValue command, AppView view, String runId, String dtaRunId, String scenarioName, TrackingInfo trackingInfo) {
@@ -59,6 +72,15 @@
 		this.runId = runId;
 		this.dtaRunId = dtaRunId;
 		this.scenarioName = scenarioName;
+	}
+
+	/**
+	 * Used by {@link Builder#build()}. Delegates to the public constructor so that both ways of
+	 * creating a RunTest share one initialisation path.
+	 */
+	private RunTest(Builder builder) {
+		this(builder.parentView, builder.runType, builder.sourceCodeReference, builder.command,
+				builder.view, builder.runId, builder.dtaRunId, builder.scenarioName, builder.trackingInfo);
 	}
 
 	public CommandValue getCommand() {
@@ -111,4 +133,72 @@
 		ExtCLUtils.addStringToJson(json, LabelTableTwo.lookup(15551), scenarioName);
 		return json;
 	}
+
+	/**
+	 * Collects the RunTest values by name. Any value left unset stays null, the same as passing
+	 * null to the constructor. A new field on RunTest needs a matching field and setter here.
+	 */
+	public static final class Builder {
+		private AppView parentView;
+		private RunType runType;
+		private SourceCodeReference sourceCodeReference;
+		private CommandValue command;
+		private AppView view;
+		private String runId;
+		private String dtaRunId;
+		private String scenarioName;
+		private TrackingInfo trackingInfo;
+
+		private Builder() {
+		}
+
+		public Builder parentView(AppView parentView) {
+			this.parentView = parentView;
+			return this;
+		}
+
+		public Builder runType(RunType runType) {
+			this.runType = runType;
+			return this;
+		}
+
+		public Builder sourceCodeReference(SourceCodeReference sourceCodeReference) {
+			this.sourceCodeReference = sourceCodeReference;
+			return this;
+		}
+
+		public Builder command(CommandValue command) {
+			this.command = command;
+			return this;
+		}
+
+		public Builder view(AppView view) {
+			this.view = view;
+			return this;
+		}
+
+		public Builder runId(String runId) {
+			this.runId = runId;
+			return this;
+		}
+
+		public Builder dtaRunId(String dtaRunId) {
+			this.dtaRunId = dtaRunId;
+			return this;
+		}
+
+		public Builder scenarioName(String scenarioName) {
+			this.scenarioName = scenarioName;
+			return this;
+		}
+
+		public Builder trackingInfo(TrackingInfo trackingInfo) {
+			this.trackingInfo = trackingInfo;
+			return this;
+		}
+
+		public RunTest build() {
+			return new RunTest(this);
+		}
+	}
 }
